Every powered NPC kit currently gets the same entity type body: a 0.6 by 1.8 hitbox, eyes at 1.62, a client tracking range of 10 and an update interval of 2. That is fine for humanoids. But a kit for something larger, smaller or faster-moving cannot change any of it, short of forking the registry. Kits should be able to declare their own hitbox, eye height and tracking settings when they register, and nonsensical values should be rejected at that point. Existing kits must keep exactly today's body. Client code should be able to ask which shape a kit's type was built with.

Today the registry builds each kit's entity type inside register(kit). The supplier passed to TYPES.register calls EntityType.Builder.of with a factory that captures the kit. It then applies sized(WIDTH, HEIGHT), eyeHeight(EYE), clientTrackingRange(10) and updateInterval(2). WIDTH, HEIGHT and EYE are private constants of 0.6f, 1.8f and 1.62f, and the two tracking numbers are literals. Nothing about the kit reaches those calls except its id, so every kit gets an identical player-sized body. The registry's stated job is to give each kit its own entity type, and the one thing that usually distinguishes entity types physically is fixed here.

The cause is simply that register(kit) has no input for the body. I could add methods to NpcKit for width, height and so on, but NpcKit lives elsewhere and has implementations I would have to touch. A parameter at registration fits better with how the file already works. The builder call happens here, the id is taken here, and the kit is captured here. So I want a small value type that bundles the five builder inputs, plus an overload of register that takes one.

I am choosing a nested record, NpcKits.Shape, with width, height, eyeHeight, trackingRange and updateInterval. A record gives immutability and accessors for free. Immutability matters because the supplier runs later, when the registry event fires, not when register is called. If the shape could change in between, the type would be built with whatever values happened to be there then. Shape.DEFAULT holds exactly the old numbers: 0.6f, 1.8f, 1.62f, 10 and 2. The private WIDTH, HEIGHT and EYE constants therefore go away rather than being duplicated. A sized(width, height, eyeHeight) helper on the record lets a kit keep the default tracking values and change only its body, which is the common case.

The one-argument register(kit) becomes a delegate to register(kit, Shape.DEFAULT). The only existing call that registers a kit passes a single PyroNpcKit, so it keeps compiling and its type is built exactly as before. Overload resolution stays clear: register(IEventBus) and register(K) take one argument, and the new method takes two. The generic return type K is preserved, so callers that keep the concrete kit type still get it back.

Validation belongs in the record's compact constructor, so that a bad shape fails where it is written rather than deep inside entity type construction during the registry event. Width and height must be positive. I write that as !(width > 0f) so NaN is rejected too, which a plain width <= 0f would let through. Eye height must lie between 0 and the height. Tracking range and update interval must be at least 1, because an update interval of 0 would be meaningless for the tracker. In register(kit, shape) I also reject a null shape with Objects.requireNonNull. Otherwise the NullPointerException would only surface inside the lazy supplier, long after the offending call. That needs a java.util.Objects import.

Two examples. Under the present lines, NpcKits.register(new PyroNpcKit()) queues a type with a 0.6 by 1.8 hitbox, eyes at 1.62, range 10 and interval 2. Under the new lines the same call goes through Shape.DEFAULT and produces those same five values. A new call such as register(kit, Shape.DEFAULT.sized(1.4f, 2.7f, 2.4f)) yields a 1.4 by 2.7 hitbox with eyes at 2.4, still with range 10 and interval 2. Today that is impossible. By contrast, new Shape(0.6f, 1.8f, 2.0f, 10, 2) throws IllegalArgumentException with the message "NPC eye height 2.0 outside hitbox height 1.8".

Client code will probably want to know a kit's shape, for example to scale a shadow or a nameplate offset. Every client path already walks NpcKits.all(), so I keep a second LinkedHashMap, SHAPES, keyed by id and filled in the same place as KITS. I expose it through a nullable shape(String id) that mirrors byId. I could read the dimensions back from kit.type().get().getDimensions(), but that only works after the entity types exist. The shape map is usable as soon as register returns. KITS stays the single source for all() and for the attribute loop, so the ordering described by its comment does not change.

The duplicate-id check still runs before TYPES.register, and SHAPES.put happens next to KITS.put after the type is queued. A rejected duplicate therefore leaves neither map touched. The shape check, the null check and the compact constructor's validation all run before anything is queued, so a bad shape never half-registers a kit. The comment saying the hitbox is 0.6 by 1.8 with eyes at 1.62 would become false for custom shapes, so it now says the factory captures the kit and its shape. The file header gains a sentence about per-kit shapes.

Nothing else in the file has to change. registerAttributes still builds attributes from kit.attributes() per type, independent of the body. The config key choices still come from KITS.keySet(). The NpcSpawner hook is untouched. Saved data and networking key off the registry name, which is still the kit id, so existing worlds and servers see the same types. The one observable difference is that a default-shaped kit's values now come from Shape.DEFAULT rather than private constants, and the numbers are identical.

A test should pin several things. register(kit) without a shape must yield a type whose dimensions are 0.6 by 1.8 with eye height 1.62. register(kit, someShape) must carry its width, height and eye height into the built type, and shape(id) must return that same instance. shape on an unknown id must give null. Constructing a Shape with a zero or NaN width, an eye height above the height, or an interval of 0 must throw IllegalArgumentException. A duplicate id passed with a different shape must still throw the duplicate IllegalStateException and must leave the first shape in place.

@@ -1,5 +1,7 @@
 /*
  * Keeps the powered NPC kits by id in registration order and gives each kit its own entity type.
+ * A kit may be registered with its own Shape (hitbox, eye height, tracking range and update
+ * interval); without one it gets Shape.DEFAULT, a player-sized humanoid.
  * Every kit must pass through register(kit) before register(modBus) attaches the DeferredRegister
  * to the mod bus. The attribute listener later builds each kit's attributes for its type.
  * register(modBus) also hooks NpcSpawner onto the game event bus and offers the kit ids as choices
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -38,29 +41,63 @@
      */
     private static final Map<String, NpcKit> KITS = new LinkedHashMap<>();
 
-    private static final float WIDTH = 0.6f;
+    /**
+     * The shape each kit's entity type is built with, keyed like KITS.
+     */
+    private static final Map<String, Shape> SHAPES = new LinkedHashMap<>();
 
-    private static final float HEIGHT = 1.8f;
+    /**
+     * Hitbox, eye height and client tracking of a kit's entity type.
+     */
+    public record Shape(float width, float height, float eyeHeight, int trackingRange,
+            int updateInterval) {
 
-    private static final float EYE = 1.62f;
+        /**
+         * A player-sized humanoid: 0.6 by 1.8 with eyes at 1.62, tracking range 10 and an update
+         * interval of 2.
+         */
+        public static final Shape DEFAULT = new Shape(0.6f, 1.8f, 1.62f, 10, 2);
+
+        public Shape {
+            if (!(width > 0f) || !(height > 0f))
+                throw new IllegalArgumentException(
+                        "NPC hitbox must be positive: " + width + " x " + height);
+            if (!(eyeHeight >= 0f) || eyeHeight > height)
+                throw new IllegalArgumentException(
+                        "NPC eye height " + eyeHeight + " outside hitbox height " + height);
+            if (trackingRange < 1 || updateInterval < 1)
+                throw new IllegalArgumentException(
+                        "NPC tracking range and update interval must be at least 1");
+        }
+
+        public Shape sized(float width, float height, float eyeHeight) {
+            return new Shape(width, height, eyeHeight, trackingRange, updateInterval);
+        }
+    }
 
     public static <K extends NpcKit> K register(K kit) {
+        return register(kit, Shape.DEFAULT);
+    }
+
+    public static <K extends NpcKit> K register(K kit, Shape shape) {
+        Objects.requireNonNull(shape, "shape");
         // The check runs before TYPES.register, so a duplicate id never queues a second entity
         // type.
         if (KITS.containsKey(kit.id()))
             throw new IllegalStateException("Duplicate powered NPC kit: " + kit.id());
         String id = kit.id();
-        // The factory captures this kit, so every PoweredNpc built from the type gets it. The
-        // hitbox is 0.6 by 1.8 with eyes at 1.62.
+        // The factory captures this kit and its shape, so every PoweredNpc built from the type
+        // gets the kit and the shape's hitbox, eye height and tracking.
         Supplier<EntityType<PoweredNpc>> type = TYPES.register(id, () -> EntityType.Builder
                 .of((t, level) -> new PoweredNpc(t, level, kit), MobCategory.MONSTER)
-                .sized(WIDTH, HEIGHT)
-                .eyeHeight(EYE)
-                .clientTrackingRange(10)
-                .updateInterval(2)
+                .sized(shape.width(), shape.height())
+                .eyeHeight(shape.eyeHeight())
+                .clientTrackingRange(shape.trackingRange())
+                .updateInterval(shape.updateInterval())
                 .build(id));
         kit.bindType(type);
         KITS.put(id, kit);
+        SHAPES.put(id, shape);
         return kit;
     }
 
@@ -88,4 +125,12 @@
     public static NpcKit byId(String id) {
         return KITS.get(id);
     }
+
+    /**
+     * The shape a kit's entity type is built with, or null for an unknown id.
+     */
+    @Nullable
+    public static Shape shape(String id) {
+        return SHAPES.get(id);
+    }
 }
